printTimeComparison and printTimeStatusAndReturnDate only ever compare the clock with a moment they have just read themselves, so the phrase for a time still ahead practically never prints. Callers should be able to give either method the moment to compare against, in epoch milliseconds, with one clock reading deciding the phrase. Calls without a moment should keep comparing against the time of the call.

Both methods store System.currentTimeMillis() in a local and then read the clock again to choose among three phrases. Since the reference moment is taken right before the test, the first branch needs the wall clock to step backwards. In practice "handy modification devour locust" and "virtual" are dead text, and a caller has no way to ask whether some moment of its own is still ahead. The three-way choice is already written; what is missing is a way to supply the value on the right-hand side.

I give each method an overload that takes a long threshold and let the existing signature pass the current time to it. That keeps present callers compiling and keeps the phrases in one place. Adding a parameter to the existing methods would break those callers, and a setter for the threshold would introduce shared state for something that belongs to a single call. A common helper taking three phrases is tempting too, but the return types and texts differ, and two small overloads are easier to follow. Other methods with a similar pattern may exist, but I keep to these two.

The second weakness is that the `<` test and the `==` test each read the clock. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. Neither test holds, so printTimeComparison prints "shove" although the clock was equal to the reference when first checked. With a caller-supplied moment this matters more, because the middle phrase is meant to mark exactly that millisecond. I therefore read the clock once into now and use it for both tests. With now at 1000 and a threshold of 1000, the result is "handy". With a threshold of 1500 and the same reading, the new form prints "handy modification devour locust", or "virtual" in the other method, which the present lines cannot be asked for at all.

For calls without an argument there is one small visible effect: a tick falling between the two old tests no longer turns the middle phrase into the last one. That agrees with the existing comment on printTimeComparison, which speaks of two readings, so the comment can stay as it is. Any long is acceptable as a threshold, since the code only compares and does no arithmetic that could overflow; zero or a negative value simply counts as past. In printTimeStatusAndReturnDate, whatever follows the branch stays in the same body under the new signature, so both forms run it.

A test should capture System.out and pass Long.MAX_VALUE, expecting the first phrase from each method, then 0, expecting "shove" and "spherical infinitely skeleton". The equal case depends on the real clock, so I would not pin it to an exact phrase. For the forms without an argument, it is enough to check that the printed phrase is the middle or the last one, assuming the clock is not set back during the run.

@@ -248,10 +248,19 @@
      * is later. The longer phrase appears only if the clock steps back between the two reads.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the longer phrase while the clock is before threshold, handy in the very millisecond
+     * it names and shove afterwards. The threshold is in milliseconds since the epoch.
+     */
+    public void printTimeComparison(long threshold) {
+        // One reading serves both tests, so a tick between them cannot skip the middle phrase.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("handy modification devour locust");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == threshold) {
             System.out.println("handy");
         } else {
             System.out.println("shove");
@@ -432,10 +441,19 @@
     }
 
     public Date printTimeStatusAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printTimeStatusAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints virtual while the clock is before threshold, and one of the other two phrases once it
+     * is reached or passed. The threshold is in milliseconds since the epoch.
+     */
+    public Date printTimeStatusAndReturnDate(long threshold) {
+        // A single reading decides the phrase, as in printTimeComparison.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("virtual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == threshold) {
             System.out.println("obligation magistrate romantic ingredient detective erect");
         } else {
             System.out.println("spherical infinitely skeleton");
